The tests for LatencyShortestPath leave some promises unchecked. testOptimumTree has a comment claiming that earlier calls for other roots cannot affect later ones, but nothing verifies it. Nothing checks that calling optimumTree twice with the same root builds the same tree. The search over all roots is only compared with node2's tree, so the basic promise that the overall result is the tree of some root is never stated on its own. I want cases that pin down these three properties, so a later change to how the class keeps its working state cannot slip through unnoticed.

Both existing tests build the same six-node, nine-edge graph. testOneOptimumTree asks for the tree rooted at node1 and compares it with a hand-built tree2 holding edge2, edge1, edge4, edge8 and edge7. testOptimumTree calls optimumTree for every node on one shared instance. It keeps only the node2 result and asserts that the root-free optimumTree(graph) compares equal to it. Each test makes exactly one assertion.

The comment in testOptimumTree says the discarded results cannot affect the final call because optimumTree keeps all its working state in local variables. That is a claim about the implementation, and the test never checks it. It also leans on it in a quiet way. tree2 comes from a call on an instance that has already served node1, and the final optimumTree(graph) runs after all six rooted calls. Suppose a future version cached distances or visited sets in fields and forgot to reset them. tree2 and the overall result could then be wrong together and still compare equal, so the test would stay green. The comment would describe a property the suite relies on but does not enforce.

The gap I want to close is in the tests, not in the class, so the change stays inside this file. I will not extract a shared fixture for the two existing tests. That would rewrite most of the file for no gain in coverage. I add assertions where each property naturally sits.

For repeatability, I extend testOneOptimumTree. Right after the existing assertion, I call app.optimumTree(graph, node1) again on the same instance and compare the new tree both with the hand-built tree2 and with the first result tree1. The original assertion stays as it is. If the second call drifted, for example picking edge3 instead of edge1 for node2 because leftover state changed the order of tie-breaking, the new assertions would catch it.

For independence from earlier roots, I extend testOptimumTree. After the six rooted calls on the shared app, I build a fresh LatencyShortestPath that has never seen another root and ask it for node2's tree. I assert that this fresh tree compares equal to tree2, and that it also equals a seventh call on the shared instance for node2, made after all the other roots. The old comment about local variables becomes false once the claim is checked rather than assumed. I rewrite it to say the discarded results must not affect later calls and that the fresh-instance check pins this down. The final assertion against optimumTree(graph), and the comment about ties with node2 above it, stay unchanged.

The third property is that the overall optimum equals the tree of at least one root, whichever root wins. That holds by definition of a search over roots, and it should be checked without hard-coding node2. That way a graph or cost change that moves the winner does not hide a broken search. I add a separate test for it. Building the graph a third time inline would be a third copy of twenty lines. Instead I add a private buildGraph helper that fills a six-slot Node array with the same nodes and returns a Graph with the same nine edges. The edges are created inline because the new test never refers to them by name. The existing tests keep their own inline construction, so their edge1 to edge9 variables stay exactly as they are.

The new test asks a fresh instance for optimumTree(graph), then loops over the six nodes and compares the best tree with optimumTree(graph, nodes[i]) for each one. A boolean flag records whether any comparison succeeds. With the current graph I expect the match at nodes[1], which is node "2", given what testOptimumTree already asserts. If the overall search returned a tree that no single root produces, all six comparisons would fail, the flag would stay false, and the assertion would fail. Under the present tests that case would only show up as a mismatch with node2, with no hint of whether the search or the node2 tree was at fault.

A few details need care. The loop must not stop at the first match, because it also exercises every rooted call on one instance after the overall search has run. Running all six costs nothing on a graph this small. I keep the comparison direction as best.compare(...), in the same receiver-then-argument form the file already uses. I add no other use of the Tree API, since the tests only ever use its constructor, add and compare. The helper uses the same Node and Edge constructor arguments as the existing tests, so all three tests see the same costs.

The file header describes what the tests check, so I update it to mention the repeat call, the fresh-instance check and the third test. Otherwise the summary at the top would go stale. No imports change: Graph, Node, Edge and Tree are already imported, LatencyShortestPath is in the same package, and the new code needs nothing more. Nothing in the production code is touched, and no existing assertion is dropped or weakened. The class under test is held to the same expectations as before, plus the three properties above.

@@ -1,8 +1,10 @@
 /*
  * Checks LatencyShortestPath on a six-node, nine-edge graph. One test compares the tree rooted at
- * node1 with a hand-built tree. The other checks that the search over all roots returns the same
- * tree as rooting at node2. Both tests build identical graphs from edges alone and compare trees
- * with Tree.compare.
+ * node1 with a hand-built tree and checks that a second call returns the same tree. Another checks
+ * that the search over all roots returns the same tree as rooting at node2, and that a fresh
+ * instance rooted at node2 agrees with one that has already served other roots. A third checks
+ * that the search over all roots returns the tree of at least one root. All tests build identical
+ * graphs from edges alone and compare trees with Tree.compare.
  */
 package multitree.algo;
 
@@ -56,6 +58,10 @@
 		// edge3, edge5, edge6 and edge9 are left out; the expected tree holds five edges, one for
 		// each non-root node.
 		assertTrue(tree2.compare(tree1));
+		// A second call with the same root must build the same tree again.
+		Tree again = app.optimumTree(graph, node1);
+		assertTrue(tree2.compare(again));
+		assertTrue(tree1.compare(again));
 	}
 
 	public void testOptimumTree() {
@@ -90,16 +96,57 @@
 		graph.add(edge9);
 
 		LatencyShortestPath app = new LatencyShortestPath();
-		// Results for the other roots are discarded, and they cannot affect the final call because
-		// optimumTree keeps all its working state in local variables.
+		// Results for the other roots are discarded. They must not affect later calls; the check
+		// against a fresh instance below pins that down.
 		app.optimumTree(graph, node1);
 		Tree tree2 = app.optimumTree(graph, node2);
 		app.optimumTree(graph, node3);
 		app.optimumTree(graph, node4);
 		app.optimumTree(graph, node5);
 		app.optimumTree(graph, node6);
+		// A fresh instance that has served no other root must give the same tree for node2.
+		Tree fresh = new LatencyShortestPath().optimumTree(graph, node2);
+		assertTrue(tree2.compare(fresh));
+		assertTrue(fresh.compare(app.optimumTree(graph, node2)));
 		// If another root tied with node2 and came earlier in the graph's node order,
 		// optimumTree(graph) would keep that one instead.
 		assertTrue(tree2.compare(app.optimumTree(graph)));
 	}
+
+	public void testOptimumTreeMatchesSomeRoot() {
+		Node[] nodes = new Node[6];
+		Graph graph = buildGraph(nodes);
+
+		LatencyShortestPath app = new LatencyShortestPath();
+		Tree best = app.optimumTree(graph);
+		// Whatever root wins, the overall tree must equal the tree rooted at one of the nodes.
+		boolean matched = false;
+		for (int i = 0; i < nodes.length; i++) {
+			if (best.compare(app.optimumTree(graph, nodes[i]))) {
+				matched = true;
+			}
+		}
+		assertTrue(matched);
+	}
+
+	private Graph buildGraph(Node[] nodes) {
+		nodes[0] = new Node("1", 0.3, 1);
+		nodes[1] = new Node("2", 0.2, 1);
+		nodes[2] = new Node("3", 0.1, 1);
+		nodes[3] = new Node("4", 0.1, 1);
+		nodes[4] = new Node("5", 0.2, 1);
+		nodes[5] = new Node("6", 0.1, 1);
+
+		Graph graph = new Graph();
+		graph.add(new Edge("1", nodes[0], nodes[1], 1, 1, 3, 3));
+		graph.add(new Edge("2", nodes[0], nodes[2], 1, 1, 2, 2));
+		graph.add(new Edge("3", nodes[1], nodes[2], 1, 1, 1, 1));
+		graph.add(new Edge("4", nodes[1], nodes[4], 1, 1, 2, 2));
+		graph.add(new Edge("5", nodes[2], nodes[4], 1, 1, 4, 4));
+		graph.add(new Edge("6", nodes[2], nodes[5], 1, 1, 6, 6));
+		graph.add(new Edge("7", nodes[5], nodes[4], 1, 1, 2, 2));
+		graph.add(new Edge("8", nodes[3], nodes[4], 1, 1, 1, 1));
+		graph.add(new Edge("9", nodes[1], nodes[3], 1, 1, 4, 4));
+		return graph;
+	}
 }
